When a customer confirms an official address together with a changed name, the name is sent first and the address second. If the name is accepted but the address update fails, the next confirmation sends the same name to the account again. That second name update is redundant, and if it fails it blocks the address, which is the only part still missing. A repeated confirmation should continue with the address alone once the name has been accepted. A name that was rejected, replaced by a different one, or supplied by a new initialisation must still be sent.

For an official address, `applyValidatedAddress` makes two separate calls. It first awaits `updateNameOnKunde`, and only if that result is not an `ErrorResult` does it go on to the Hauptadresse or the Kundendatensatz. The two calls are not atomic, so the name can be stored while the address is refused. The present code keeps no record of that halfway state. The only thing `updateNameOnKunde` checks is `profileName.isChanged`, and nothing in the function alters the model after a successful call.

The consequence shows up on the second confirmation. `isChanged` is still true, so the same name goes out again, with whatever `kundendatensatzVersion` the loaded customer carries. If that call fails, for instance because the version is no longer current, the address update is skipped entirely. The customer then gets stuck on a part that is already done, while the part that failed is not tried again in that confirmation.

I want the view model to remember which name was accepted, so I add a private `savedName` and let a small predicate decide whether a name update is still pending. The name is pending when it is changed and differs from `savedName`. `updateNameOnKunde` already returns null for "nothing to send", and `applyValidatedAddress` already continues to the address in that case. The skipped name can therefore use the same null result, and the branching there needs no new case, only a comment that names the second reason for null.

The obvious alternative is to set `profileName` to null once the name is accepted. I reject that because `profileName` is an overridden public property, so whoever reads it through the contract would see the customer's input vanish after a partial save. A plain Boolean is also weaker: `profileName` can be reassigned, and a flag would then suppress a different name that has never been sent. Comparing against the stored model handles that case without any extra bookkeeping.

The point at which the name is recorded matters. I set `savedName` directly after `updateName` returns, and only for a `ResultSuccess`, so it is in place before the address update starts. An exception thrown by the address call then loses nothing, and a failed name update leaves `savedName` as it was, so that name is tried again. I store the captured `profileName` of the `let` block rather than rereading the property, because the property could be reassigned while the call is suspended.

Take a changed name with `lastName` "Neu", where the name call succeeds and the address call fails. Under the present lines, the second confirmation calls `updateName` with "Neu" again before it reaches the address. Under the new lines, `savedName` holds that model, `isNameUpdatePending` gives false, `updateNameOnKunde` returns null and the address update runs straight away. If `profileName` is reassigned to a changed name with `lastName` "Anders" in between, the comparison should differ and "Anders" is sent. This relies on `ProfileNameUiModel` being an immutable model, probably a data class, which still has to be checked. With plain reference equality the same instance would still be recognised.

`initialize` has to clear the record. It hands over a fresh set of inputs, and the account may have been changed elsewhere since the earlier save, so even an equal name should be sent once more. The cost is that calling `initialize` again after a partial save, perhaps when the screen is recreated, brings back one redundant name update, which is what happens today anyway. Two confirmations that overlap before the first name call returns also behave as they do now, because nothing has been recorded at that moment.

A test should let `updateName` succeed and the address update fail, confirm twice, and expect exactly one name call and two address calls. Further cases should pin down that a failed name update is sent again, that a different name assigned after a partial save is sent, and that a new `initialize` with the same name sends it again. An unchanged or null name should still lead to no name call at all.

@@ -74,6 +74,20 @@
     override var profileName: ProfileNameUiModel? = null
 
     /**
+     * The changed name that was already accepted since the last `initialize`, or null when none
+     * was. The name is sent before the address, so when only the address update fails, this keeps
+     * the next `onConfirm` from sending the same name again.
+     */
+    private var savedName: ProfileNameUiModel? = null
+
+    /**
+     * True only for a changed name that differs from `savedName`, so a different name assigned
+     * after a partial save still gets its own update.
+     */
+    private fun isNameUpdatePending(name: ProfileNameUiModel) =
+        name.isChanged && name != savedName
+
+    /**
      * `initialize` sets this to SUGGESTED only for a SUSPECT result; because it is an overridable
      * var, a caller of the contract may change it later, and that changes which address fields are
      * used.
@@ -217,7 +231,8 @@
     }
 
     /**
-     * The name update runs first, and a Failure from it skips every address update.
+     * The name update runs first, and a Failure from it skips every address update. When the name
+     * was accepted but the address was not, a repeated call goes straight to the address.
      */
     private suspend fun applyValidatedAddress(loggedInKunde: KundenInfo) {
 
@@ -225,8 +240,8 @@
 
         var updateResult: ResultWrapper<*, *>? = updateNameOnKunde(loggedInKunde)
 
-        // Both a null result (no name change) and a non-failure result continue to the address
-        // update.
+        // Both a null result (no name change, or a name saved by an earlier attempt) and a
+        // non-failure result continue to the address update.
         if (updateResult !is ErrorResult<*>) {
             if (hauptadresse != null) {
                 updateResult = updateHauptadresse(loggedInKunde, hauptadresse)
@@ -267,13 +282,14 @@
     }
 
     /**
-     * Returns null when there is no changed name. Otherwise it sends the name with the current
-     * customer record version and IDs from `cyviNor`.
+     * Returns null when there is no changed name or when that name was already accepted in an
+     * earlier attempt. Otherwise it sends the name with the current customer record version and
+     * IDs from `cyviNor`, and remembers it on success.
      */
     private suspend fun updateNameOnKunde(
         loggedInKunde: KundenInfo
     ): ResultWrapper<*, *>? = profileName?.let { profileName ->
-        if (profileName.isChanged)
+        if (isNameUpdatePending(profileName))
             with(loggedInKunde.cyviNor) {
                 val nameUpdateParams = KundeUseCases.NameUpdateParams(
                     kundendatensatzVersion,
@@ -286,6 +302,9 @@
                 )
                 withContext(contextProvider.io()) {
                     kundeUseCases.updateName(nameUpdateParams)
+                }.also { nameResult ->
+                    // Recorded before the address update starts, so a failure there cannot lose it.
+                    if (nameResult is ResultSuccess<*>) savedName = profileName
                 }
             }
         else null
@@ -474,6 +493,10 @@
         this.inputAddress = inputAddress
         this.profileName = profileName
 
+        // New inputs start a new save. Even an equal name is sent once more, because the account
+        // may have changed since the earlier one was accepted.
+        savedName = null
+
         // A status other than SUSPECT leaves `suggestionState` unchanged rather than resetting it
         // to null.
         if (validationResult.status == ValidationResult.Status.SUSPECT)
